Phone numbers are stored exactly as typed or received, with spaces, dashes, brackets and the like, so anything that wants to dial or compare a number must clean it up itself. Phone number rows should offer a form of the number that contains only what a dialler accepts.

Today the class keeps `phoneNumber` as free text. `setPhoneNumber` copies whatever it is given, and `getPhoneNumber` hands it back unchanged. The details activity fills it straight from form values, and the loader probably fills it from server JSON, so the stored text can hold any formatting the user or server used. Nothing in the class turns that display text into a number a dialler or SMS intent would take. Every caller that wants one would have to write its own stripping.

I am adding `getDialableNumber`, a read-only derived value next to the existing accessors. I am not normalising inside `setPhoneNumber`. That would change what is persisted and what `getPhoneNumber` returns to the adapter and the upload path, and the server probably relies on the original text. A derived getter leaves the stored format, the column and every current caller exactly as they are. I also compare against '0' to '9' instead of using `Character.isDigit`. That method accepts non-ASCII digits, which diallers would not handle.

For edge cases, a null number returns null. It should not become an empty string, because a caller could mistake that for a real value. Leading whitespace is trimmed before checking for '+', so " +1 555" still keeps its plus. A '+' that appears anywhere other than the start is dropped. Letters are dropped too, which means an extension written as "555-1234 x12" comes out as "555123412". That is a known limitation worth stating in the method comment and covering in a test. An empty string gives "". I am also extending the class comment so it still describes every derived value the class offers.

Take "+44 (0)20 7946-0000". `getPhoneNumber` still returns it verbatim, and the new method returns "+4402079460000". For " 555 123 4567 ", the new method returns "5551234567". Tests should pin down these two cases, plus the null, empty and extension cases, and check that `getPhoneNumber` is unaffected.

@@ -4,7 +4,8 @@
  * that pair and getPhoneRelatable resolves it back through PhoneRelatableDao, so the two must be
  * kept in step. The system-of-record ID is one field that setSORPhoneNumberID, setSORID, getSORID
  * and getPhoneID all share. getLocalisedPhoneType turns the stored type code into display text
- * through the DMPhoneType code table.
+ * through the DMPhoneType code table. getDialableNumber derives a digits-only form of the stored
+ * number, keeping a leading plus, without altering what is stored.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -90,6 +91,34 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Returns the stored number reduced to ASCII digits, keeping a leading '+' after any leading
+	 * whitespace; all other characters, including letters of an extension marker, are dropped.
+	 * Returns null when no number is set.
+	 */
+	public String getDialableNumber()
+	{
+		if (phoneNumber == null)
+		{
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		StringBuilder dialable = new StringBuilder(trimmed.length());
+		if (trimmed.startsWith("+"))
+		{
+			dialable.append('+');
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
+
 	public void setSORPhoneNumberID(String sorPhoneNumberID)
 	{
 		this.sorPhoneNumberID = sorPhoneNumberID;
